The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for a button the keyboard may be covering.

Let the keyboard drive the form. Its action key on the account field should move to the password, and on the password field it should log in just as the button does. Enter on a hardware keyboard should do the same, acting once per press even when held. Once a login starts, by key or by button, the on-screen keyboard should close. If login() refuses the input, the keyboard stays open.

The only input wired up in setLinsters() is the click on login_btn. Neither account_edit nor pwd_edit has an editor action listener, and nothing there tells the keyboard what its action key should mean. Whatever that key does today is the platform default, possibly shaped by attributes in the layout, and none of it leads to login(). That is the gap: the form has one way in, and it sits outside the keyboard.

The platform offers a hook for exactly this, TextView.OnEditorActionListener, so I add one beside the other listener fields and attach it to both edits. I also set the action of each field explicitly: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. Relying on the layout for that would leave the key's label and action id to chance. The listener calls login(), which is probably what the click listener does too, so the empty-field checks keep living in one place and the key cannot submit something the button would refuse.

Hardware Enter needs more care than the soft key. It reaches the listener with no matching action id but with a KeyEvent, and TextView reports it on the press and, if the press was consumed, again on the release. Acting on both would log in twice. Acting on the press would be wrong for the account field as well: focus would already be on the password when the release arrives, and a single-line TextView treats an Enter release it did not see pressed as a cue to move focus onward. So I consume both events and act only on ACTION_UP. A held key sends many ACTION_DOWN events but a single release, so it still counts once.

Take the account "wang01" and the password "abc123", with the cursor in the password field. Under the present lines, pressing Done on the soft keyboard never reaches new AsyncDataLoader(asyncCallback).execute(), because no listener is there to carry it; the user still has to tap login_btn. With the listener, actionId is IME_ACTION_DONE, v is pwd_edit, login() runs, both fields are filled, the keyboard is hidden and the loader starts.

Now take Enter on a hardware keyboard with the cursor in account_edit. The press arrives with ACTION_DOWN, the listener returns true and nothing moves. The release arrives with ACTION_UP and pwd_edit takes focus, where the cursor stays. If the password is still empty and the user presses Enter again, login() leaves through its early return, so no request starts.

Returning true for IME_ACTION_DONE has a side effect: it suppresses the platform's own handling, which would have closed the keyboard. I considered returning false to get that back, but then the keyboard would also vanish when a field is empty and the user needs to go on typing. Hiding it inside login(), just before the loader is created, ties it to the moment a login really begins. The button goes through the same lines, so tapping it closes the keyboard too. That is a visible change for button users, and a sensible one, since there is nothing left to type while the request runs.

Two things depend on the layout and still have to be checked. If account_edit is declared multi-line, the soft keyboard may show a newline key instead of Next. I do not force it with setSingleLine, and I avoid that call on the password field in particular because it swaps the transformation method and could unmask the text. Also, setImeOptions replaces any options the layout sets, so an extra flag there would have to be carried over.

A test should pin down that IME_ACTION_NEXT on the account focuses pwd_edit and starts nothing, that IME_ACTION_DONE with both fields filled starts one login, and that the same key with an empty password starts none. For hardware Enter, several ACTION_DOWN events followed by one ACTION_UP should give exactly one login. Any other action id without an Enter event should return false, so the platform default still applies.

@@ -6,10 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorlerex.wmh.setting.Setting;
 import com.dorlerex.wmh.tools.AsyncDataLoader;
@@ -46,6 +50,36 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.login_btn){
+				login();
+			}
+		}
+	};
+	
+	// Lets the keyboard work the form: on the account field its action key moves on to the
+	// password, on the password field it logs in like the login button.
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE){
+				runFieldAction(v);
+				return true;
+			}
+			// A hardware Enter key is reported when pressed and again when released. Both are
+			// consumed, but only the release acts, so a held key counts once.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					runFieldAction(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void runFieldAction(TextView v){
+			if(v.getId()==R.id.account_edit){
+				pwd_edit.requestFocus();
+			}else{
 				login();
 			}
 		}
@@ -141,6 +175,10 @@
 
 	private void setLinsters(){
 		login_btn.setOnClickListener(clickListener);
+		account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account_edit.setOnEditorActionListener(editorActionListener);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private void login(){
@@ -156,6 +194,10 @@
 			return;
 		}
 		
+		// Nothing is left to type, so the keyboard closes. It stays open when a check above fails.
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+		
 		new AsyncDataLoader(asyncCallback).execute();
 	}
 
